The sign-in strip only draws its rounded right end on the seventh day. A shorter or longer run of sign-in days therefore has no proper end, or gets one in the middle. Strips of any length should be capped correctly, with seven-day strips looking as they do today.

The background shape of the bottom bar is picked from the cell's position alone. Position 0 gets the left end selector on its left half, position 6 gets the right end selector on its right half, and any other index falls to the middle selector, as the comment above the branches says. The literal 6 ties the strip to seven days, yet the adapter takes a list of any size. TaskSignLayout hands it signInfos with no separate length, so the list itself is the only source for where the strip ends.

I replace the literal with signs.lastIndex. The header already states that the indices of signs line up with adapter positions, so the last index is the last cell. A constructor parameter for the day count would also work, but it would repeat what the list knows and could disagree with it. Keeping the when leaves the branch for the last cell untouched apart from its condition.

The case that needs care is a single-day strip. There the last index is 0, and the first branch wins before the last-entry branch is tried, so the right half would keep the middle selector. The first branch therefore has to choose its right half by size: the right end selector when signs.size is 1, the middle one otherwise. An empty list should bind no cells, so it needs no handling.

With five entries, position 4 now gets the middle selector on both halves; afterwards its right half gets selector_sign_bottom_color_right. With ten entries, position 6 is capped in mid-strip today; afterwards it is a middle cell and position 9 carries the cap. With seven entries, lastIndex is 6 and every cell gets the same resources as before. A test should pin down lengths 1, 5, 7 and 10. Whether the surrounding layout spaces other lengths well still has to be checked.

@@ -2,7 +2,8 @@
  * Binds the cells of a sign-in strip from each day's signState (0, 1 or 2) and from its neighbour.
  * A cell reads the next entry of signs to decide the right half of its bottom bar and whether it
  * carries the progress dot. signs is the same list passed to BaseAdapter, so indices line up with
- * adapter positions. The gift box follows spState, and clicks reach itemClickListener with the
+ * adapter positions, and the right end of the strip falls on the last entry whatever the length.
+ * The gift box follows spState, and clicks reach itemClickListener with the
  * bound position.
  */
 package com.zalveren.miaolive.ui.adapter
@@ -28,15 +29,19 @@
             AppHolder.getInstance().getString(R.string.sign_coin_num, item.maxCoin)
         // The coin label is highlighted for states 1 and 2.
         binding.tvCoin.isSelected = item.signState != 0
-        // Position 0 uses the left end selector and position 6 the right end one; every other
-        // index, including any beyond 6, uses the middle selector.
+        // Position 0 uses the left end selector and the last entry of signs the right end one;
+        // every other index uses the middle selector. A single-day strip has both ends in one
+        // cell, so position 0 then takes the right end selector as well.
         when (position) {
             0 -> {
                 binding.viewBottomLeft.setBackgroundResource(R.drawable.selector_sign_bottom_color_left)
-                binding.viewBottomRight.setBackgroundResource(R.drawable.selector_sign_bottom_color)
+                binding.viewBottomRight.setBackgroundResource(
+                    if (signs.size == 1) R.drawable.selector_sign_bottom_color_right
+                    else R.drawable.selector_sign_bottom_color
+                )
             }
 
-            6 -> {
+            signs.lastIndex -> {
                 binding.viewBottomLeft.setBackgroundResource(R.drawable.selector_sign_bottom_color)
                 binding.viewBottomRight.setBackgroundResource(R.drawable.selector_sign_bottom_color_right)
             }
